The screen that adds a family member to a lock has two routes, WiFi and BLE, and they repeat each other. Each success callback builds the same intent, opens the member setup screen and closes the add screens itself. Request state is reset in four separate branches, and the tap handler mixes nested precondition checks with starting the add. A fix to one route is easily missed in the other. Keep each of these steps in one place, with the same behaviour for users: same messages, same check order, same data for the setup screen, including the unique id only WiFi supplies.

The screen has one job, adding a family member to a lock, and two ways of doing it. A WiFi lock goes through LockAddUserRequest, and any other lock goes through BleAddUserRequest. The transports really differ, but what happens before and after them is mostly the same, and today that common part is written out twice.

The clearest case is success. The BLE onSuccess clears requesting, hides the loading indicator, builds an Intent with authorizedId, device and type_to, jumps to BleLockMemberSetActivity, finishes BleAddMemberActivity and finishes itself. The WiFi onResult does the same when result is 0, with one extra, uniqueId. If the setup screen ever needs another value, someone has to remember both callbacks, and forgetting one leaves a fault that only appears on one type of lock.

The second repetition is smaller. The pair of clearing requesting and calling dismissLoading occurs in four branches, success and failure on each route, and the order of the two calls is not even consistent. The success branches clear the flag first, while the failure branches hide the indicator first. The flag matters because onClick returns early while it is true, so a branch that forgot it would leave the add button dead. That is a good reason to have one method for ending a request.

The third awkward spot is onClick. It decides whether the lock is a WiFi one, then in each arm runs a ladder of checks that shows a toast and returns. The firmware upgrade toast is there twice with the same string. The actual action, calling addMemberByLock or posting the delayed check, sits at the bottom of each arm, below the refusals. I want the method to read as a question followed by a choice: is there a reason to refuse, and if not, which route starts.

For the end of a request I add endAddRequest, which clears the flag and hides the indicator. For the success path I add openMemberSetScreen, which takes an Intent and the authorizedId, fills in the shared extras, jumps, and closes the add screens. The BLE callback hands over a fresh Intent. The WiFi callback puts uniqueId in first and then hands its Intent over.

I considered passing uniqueId as an ordinary parameter, with some filler value for BLE. That would be shorter to call but it changes what the setup screen receives: today the BLE intent has no uniqueId key at all, and the setup screen probably reads it with a default or tests for it. Any filler I choose could mean something there. Letting the caller prepare the Intent keeps the key absent where it is absent now, so I do not have to reason about the receiving side.

For the checks I add getAddBlockedText, which returns the text explaining why no add can start, or null when one can. It receives the WiFi decision as an argument, so a tap still asks the capability checker once in onClick. The WiFi arm only asks HubUpgradeManager. The other arm asks for the phone network, then the cloud state, then BleUpgradeManager, in the present order. Both arms end in the same upgrade text, so that string is fetched in one place. A string resource lookup does not yield null, so null is a safe way to say that nothing stands in the way.

Returning a resource id instead of a String is tempting, with 0 meaning no obstacle. The present code fetches the two network texts through mContext and the upgrade text through the activity itself. Those are probably the same context, but I do not need to rely on that, and returning the finished text keeps each lookup as it is. A boolean method that shows the toast itself would also work, yet it would hide a visible effect behind something that looks like a plain check.

The question of whether the lock uses WiFi is asked in two places, in onClick and again in the delayed handler, with the same long call chain. I put it in usesWifiRoute and let both use it. The handler must keep asking when its message runs, as it does now, so I do not store the answer in a field. A stored value could go stale if device changed between the tap and the message.

Take a WiFi add that answers with result 0, authorizedId 7 and uniqueId 42. Under the present lines requesting becomes false, the indicator is hidden, and the setup screen opens with authorizedId 7, the device, uniqueId 42 and type_to. Under the new lines endAddRequest runs first, the callback puts uniqueId 42 into the Intent, and openMemberSetScreen adds the other three before jumping. The extras go in in a different sequence, but they are looked up by key, so the screen gets the same four values. A BLE success with authorizedId 7 gives three extras before and after, with no uniqueId.

Now take a tap on a non-WiFi lock with no phone network. Today the first check in the else arm shows net_not_connect and returns, so neither the cloud state nor the BLE upgrade state is consulted and no message is posted. In the new form getAddBlockedText returns that same text from its first check, onClick shows it, and the branches that start an add are skipped. If the network and cloud are fine but a BLE upgrade is running, both forms show rom_upgrading_try_later. If nothing is wrong, the pending check is cleared and a new one is posted as before.

Failures need a little care because the two calls swap order there. With a WiFi result of 5, the present code hides the indicator and then clears the flag, and the new code does it the other way round before showing the same toast. The flag is private to this activity and the two statements run back to back, so I expect nobody to notice. On BLE I keep the warning log ahead of the reset and leave the toast after it, and the special handling of result 26 stays where it is, since the WiFi callback has no counterpart to it.

I leave the two request callbacks themselves apart. One reports success and failure through separate methods with a FailType, the other through a single onResult with a number, and an adapter to unify them would cost more than the few lines it saves. Everything I add is private, so nothing outside the class is affected; the view binding's constructors take this activity as their target and need nothing new from it.

Tests should pin down the places where the routes could drift. A BLE success should open the setup screen with authorizedId, device and type_to and without a uniqueId key, and a WiFi success should carry all four. After a failure on either route, a second tap should be accepted. For taps, each obstacle should give its own message and start nothing, and with the network and the BLE upgrade both in the way the network message should win. A WiFi lock should still ignore the phone network check entirely.

@@ -105,8 +105,7 @@
             super.handleMessage(msg);
             // The model is checked again when the message runs, and for a WiFi lock the message
             // does nothing.
-            if (msg.what == MSG_CHECK_CONNECT
-                    && !DeviceCapabilityChecker.getInstance().isWifiLock(device.getModel())) {
+            if (msg.what == MSG_CHECK_CONNECT && !usesWifiRoute()) {
                 if (UartManager.getInstance().isConnected(device.getBlueExtAddr())) {
                     addMemberToDevice(selectedMember);
                 } else {
@@ -215,6 +214,34 @@
         }
     }
 
+    /**
+     * WiFi locks add members through LockAddUserRequest, all other locks over BLE.
+     */
+    private boolean usesWifiRoute() {
+        return DeviceCapabilityChecker.getInstance().isWifiLock(device.getModel());
+    }
+
+    /**
+     * Returns the text that says why an add cannot start now, or null when it can. A WiFi lock
+     * only needs no hub firmware upgrade in progress. Any other lock needs a phone network, a
+     * working cloud connection and no BLE upgrade in progress, checked in that order.
+     */
+    private String getAddBlockedText(boolean internetDevice) {
+        boolean upgrading;
+        if (internetDevice) {
+            upgrading = HubUpgradeManager.getInstance().isUpgrading(device);
+        } else {
+            if (!NetworkUtil.isNetworkAvailable(mContext)) {
+                return mContext.getString(R.string.net_not_connect);
+            }
+            if (!CloudStateManager.getInstance().isNetworkAvailable()) {
+                return mContext.getString(R.string.network_canot_work);
+            }
+            upgrading = BleUpgradeManager.getInstance().isUpgrading();
+        }
+        return upgrading ? getString(R.string.rom_upgrading_try_later) : null;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -226,28 +253,13 @@
                 return;
             }
             selectedMember = (FamilyMember) view.getTag(R.id.ble_add_exist_user);
-            // A WiFi lock only needs no hub firmware upgrade in progress. Any other lock also
-            // needs a phone network, a working cloud connection and no BLE upgrade in progress.
-            boolean internetDevice = DeviceCapabilityChecker.getInstance().isWifiLock(device.getModel());
-            if (internetDevice) {//如果是wifi为主的可联网设备
-                if (HubUpgradeManager.getInstance().isUpgrading(device)) {
-                    ToastUtil.showText(getString(R.string.rom_upgrading_try_later));
-                    return;
-                }
+            boolean internetDevice = usesWifiRoute();
+            String blockedText = getAddBlockedText(internetDevice);
+            if (blockedText != null) {
+                ToastUtil.showText(blockedText);
+            } else if (internetDevice) {//如果是wifi为主的可联网设备
                 addMemberByLock();
             } else {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    ToastUtil.showText(mContext.getString(R.string.net_not_connect));
-                    return;
-                }
-                if (!CloudStateManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showText(mContext.getString(R.string.network_canot_work));
-                    return;
-                }
-                if (BleUpgradeManager.getInstance().isUpgrading()) {
-                    ToastUtil.showText(getString(R.string.rom_upgrading_try_later));
-                    return;
-                }
                 //先清除可能已有上面的连接请求，再发连接
                 checkHandler.removeMessages(MSG_CHECK_CONNECT);
                 // Because the pending check is cleared before the delayed one is posted, quick
@@ -284,22 +296,14 @@
         bleAddUserRequest.setCallback(new BleAddUserRequest.BleAddUserCallback() {
             @Override
             public void onSuccess(int authorizedId) {
-                requesting = false;
-                dismissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("authorizedId", authorizedId);
-                intent.putExtra("device", device);
-                intent.putExtra("type_to", typeTo);
-                ActivityJumpUtil.jumpAct(BleAddMemberFromFamilyActivity.this, BleLockMemberSetActivity.class, intent);
-                ActivityManager.getInstance().finishActivity(BleAddMemberActivity.class.getName());
-                finish();
+                endAddRequest();
+                openMemberSetScreen(new Intent(), authorizedId);
             }
 
             @Override
             public void onFailure(FailType failType, int result) {
                 AppLogger.primary().w("bleAddUserRequestX error result:" + result);
-                dismissLoading();
-                requesting = false;
+                endAddRequest();
                 ToastUtil.showFailure(failType, result);
                 // Result 26 removes the device locally and closes every activity except
                 // MainActivity; other failures only show the toast.
@@ -318,6 +322,27 @@
         bleAddUserRequest.addUser(lockUserKey, device.getExtAddr(), "", member.getUserId());
     }
 
+    /**
+     * Ends the in-flight state once an add request has been answered, so that taps work again.
+     */
+    private void endAddRequest() {
+        requesting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Opens the setup screen for the added user and closes the screens used to add it. The intent
+     * may already carry extras that only one route has, such as the WiFi route's uniqueId.
+     */
+    private void openMemberSetScreen(Intent intent, int authorizedId) {
+        intent.putExtra("authorizedId", authorizedId);
+        intent.putExtra("device", device);
+        intent.putExtra("type_to", typeTo);
+        ActivityJumpUtil.jumpAct(this, BleLockMemberSetActivity.class, intent);
+        ActivityManager.getInstance().finishActivity(BleAddMemberActivity.class.getName());
+        finish();
+    }
+
     private void addMemberByLock() {
         // When the lock is reachable, this screen's BLE link is dropped and any earlier WiFi
         // request is cancelled before a new one replaces it.
@@ -332,20 +357,12 @@
             lockAddUserRequest = new LockAddUserRequest(getApplicationContext(), new LockAddUserRequest.LockAddUserCallback() {
                 @Override
                 public void onResult(int result, int authorizedId, int uniqueId) {
+                    endAddRequest();
                     if (result == 0) {
-                        requesting = false;
-                        dismissLoading();
                         Intent intent = new Intent();
-                        intent.putExtra("authorizedId", authorizedId);
-                        intent.putExtra("device", device);
                         intent.putExtra("uniqueId", uniqueId);
-                        intent.putExtra("type_to", typeTo);
-                        ActivityJumpUtil.jumpAct(BleAddMemberFromFamilyActivity.this, BleLockMemberSetActivity.class, intent);
-                        ActivityManager.getInstance().finishActivity(BleAddMemberActivity.class.getName());
-                        finish();
+                        openMemberSetScreen(intent, authorizedId);
                     } else {
-                        dismissLoading();
-                        requesting = false;
                         ToastUtil.showFailure(FailType.WIFI_C1, result);
                     }
                 }
